When the password-free payment poll uses up its rounds without the contract reaching a final state, the screen gets the list exactly as it would after a settled result. It cannot tell the user that the change is still being processed. Let observers learn that a query ended because the round limit ran out. Each new query should start with that indication cleared, and list and error delivery should stay as they are.

The poll ends in two quite different ways that look the same from outside. Either a response settles the question, or the counter reaches ten and `return loopCount >= 10;` lets the current response through. In both cases `onSuccess` does one thing with a usable response: it sets `freePayConfigListData`. The fragment that observes this list therefore has no sign that the entry it shows may still be in progress. The knowledge exists in `loopCount`, but only as a bare number compared with a literal inside the filter.

I want a separate boolean LiveData for this, following the paired Data and LiveData fields the class already uses. Sending the case through `freePayConfigErrorData` would be wrong, because the list is valid and existing observers expect to receive it. Changing the list's type would break those observers. The filter could post the flag itself, but it runs before the switch to the main thread. A value posted by an old chain could then land after a new query has cleared the flag. Setting it in `onSuccess` avoids that, since that callback already uses `setValue` on the main thread and belongs to the chain that finished.

`onSuccess` can rely on the counter because a round that finds a settled entry returns before it is counted, so only a poll that ran out arrives with ten. With `loopCount` at 10, the present code sets the list and nothing else; the new code sets the flag to true and then sets the list. With `loopCount` at 3, because the fourth response was settled, only the list is set in both versions and the flag keeps the false it got when the query began. The stopping rule itself does not move: 9 still gives false and 10 still gives true, now through a named constant that both places share, so they cannot drift apart.

Order matters in two spots. The flag is set before the list, so a list observer that reads its current value sees the right answer. At the start of a query it is cleared before anything else, otherwise a true from the previous run would colour the lists that a new poll publishes while it is still waiting. Clearing uses `setValue`, which needs the main thread. The query is started from a fragment, so that probably holds already, but it is worth confirming at the call site. A response without data still turns into error 80109 and returns early, leaving the flag false.

A test should feed ten unsettled responses and expect true together with the list, then feed a few unsettled ones followed by a settled one and expect false. It should also start a second query after an exhausted one and check that the flag drops back to false at once, and that a failing query never raises it.

@@ -74,14 +74,31 @@
      */
     public Disposable subscription;
 
+    /**
+     * Number of unsettled rounds after which polling gives up.
+     */
+    private static final int MAX_POLLING_ROUNDS = 10;
+
     public int loopCount;
 
     /**
+     * TRUE when the last query ended because the round limit ran out while the contract was still
+     * unsettled. It is set just before the final list and goes back to FALSE on each new query.
+     */
+    public final MutableLiveData<Boolean> freePayPollingLimitData = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> freePayPollingLimitLiveData = freePayPollingLimitData;
+
+    /**
      * 查询免密支付开通状态(渠道+银行)
+     * 轮询次数用尽仍未得到最终状态时,freePayPollingLimitData 为 TRUE
      *
      * @param freePayConfig freePayConfig
      */
     public void queryFreePayConfigs(final FreePayConfig freePayConfig) {
+        // Cleared first, so lists published while this query is still polling are not read together
+        // with the outcome of the previous one.
+        freePayPollingLimitData.setValue(Boolean.FALSE);
         IapLogUtils.printlnDebug("FreePayViewModel", "freePayConfig = " + freePayConfig);
         // Reset before the old chain is disposed and the new one starts, so the ten-round limit
         // counts from this query.
@@ -111,6 +128,11 @@
                     response.setFreePayConfigList(new ArrayList<>());
                 }
                 IapLogUtils.printlnDebug("FreePayViewModel", "free pay config list success");
+                // Settled rounds are not counted, so a full counter means the poll ran out. The flag
+                // is set before the list, so list observers can already read it.
+                if (loopCount >= MAX_POLLING_ROUNDS) {
+                    freePayPollingLimitData.setValue(Boolean.TRUE);
+                }
                 freePayConfigListData.setValue(response.getFreePayConfigList());
             }
 
@@ -180,7 +202,8 @@
                 }
                 // Ticks come every two seconds starting from zero, so if every request matches and
                 // returns in order, the tenth round ends the poll at about the 18-second tick.
-                return loopCount >= 10;
+                // onSuccess compares the same counter to report that the limit was reached.
+                return loopCount >= MAX_POLLING_ROUNDS;
             }
         }
         return true;
